Country can be built from a country id, looking up its phone code, but the reverse is missing. When a user types or pastes a number starting with "+44", or a dialing code arrives from elsewhere, there is no way to get the matching Country. Callers would have to split the code table themselves. A lookup by phone code should accept an optional leading "+" and report clearly when nothing matches.

Today `Formatter.getPhoneCodeFromCountryId` goes through `CountryCodes.data`. It splits each "phoneCode,countryId" entry, compares index 1 against the id without regard to case, and returns index 0. If nothing matches, it logs and returns an empty string. Nothing goes the other way, from a code back to an id. The `Country(String)` constructor only accepts an id, and `Country(String, String)` needs both values up front. A screen that wants to pick the country from what the user typed in the phone field therefore has nothing to call.

I'll add a public `getCountryIdFromPhoneCode` to `Formatter`, next to the existing lookup, using the same loop over `CountryCodes.data` and the same split. On top of it goes a static `Country.fromPhoneCode` factory that builds the Country through the existing two-argument constructor, so the name still comes from `getCountryName`. I considered a new constructor instead, but `Country(String)` already means "id", and a second single-String constructor is impossible anyway. A named factory also makes the direction of the lookup obvious. For the miss case I return null rather than mirroring the empty string of `getPhoneCodeFromCountryId`. An empty id would otherwise flow into `new Locale("", id)` and produce a Country with a blank name that looks valid. Callers can test null cheaply.

Input normalisation lives in a small private `normalizePhoneCode`. It trims whitespace and drops one leading "+", then trims again, so "+44", " 44" and "+ 44" all become "44". `fromPhoneCode` passes the normalised code to the constructor, so `getPhoneNumberWithPlus` later prints "+44" and not "++44". A null phone code returns null straight away in `getCountryIdFromPhoneCode`, and `fromPhoneCode` then returns null without ever normalising. On a miss I log through Timber like the existing lookup, with the code as a format argument.

The real edge case is shared codes. Several countries probably share "1". With a plain scan, the first entry in table order wins, exactly as `getPhoneCodeFromCountryId` takes the first match for an id. I state this in the javadoc instead of inventing a priority. The id comes back as stored in the table, and that is harmless because `getImagePath` and `getRelativeFlagPath` lowercase it anyway. Nothing existing changes: the constructors, `getPhoneCodeFromCountryId` and the Formatter strings all stay as they are, so every current caller behaves the same.

Take "+44", assuming the table has a "44,GB" entry. Today there is no call for it at all. After the change, `getCountryIdFromPhoneCode("+44")` returns "GB", and `fromPhoneCode("+44")` gives a Country with name "United Kingdom", id "GB" and phone code "44". Input "999" with no entry returns null from both. A test should pin four things: the plus and whitespace handling, the null on an unknown code and on null input, that the resulting phone code carries no "+", and that a shared code resolves to the first table entry.

@@ -40,6 +40,15 @@
         this.name = Formatter.getCountryName(id);
         this.phoneCode = phoneCode;
         this.id = id;
+    }
+
+    /**
+     * Creates a country from a phone code such as "44" or "+44". A code shared by several
+     * countries resolves to the first matching entry. Returns null when no entry matches.
+     */
+    public static Country fromPhoneCode(String phoneCode) {
+        String id = Formatter.getCountryIdFromPhoneCode(phoneCode);
+        return id == null ? null : new Country(id, Formatter.normalizePhoneCode(phoneCode));
     }
 
     public String getName() {
@@ -156,6 +165,32 @@
             Timber.d("ERROR!!! Country code wasn't fount");
             return "";
         }
+
+        /**
+         * Scans every entry in order and returns the id of the first one whose phone code equals
+         * the given code. A leading "+" and surrounding whitespace are ignored. Returns null when
+         * nothing matches.
+         */
+        public static String getCountryIdFromPhoneCode(String phoneCode) {
+            if (phoneCode == null) {
+                return null;
+            }
+            String code = normalizePhoneCode(phoneCode);
+            // entries are "phoneCode,countryId"
+            for (int i = 0; i < CountryCodes.data.length; i++) {
+                String[] codes = CountryCodes.data[i].split(",");
+                if (codes[0].equals(code)) {
+                    return codes[1];
+                }
+            }
+            Timber.d("Country id wasn't found for phone code %s", code);
+            return null;
+        }
+
+        private static String normalizePhoneCode(String phoneCode) {
+            String code = phoneCode.trim();
+            return code.startsWith("+") ? code.substring(1).trim() : code;
+        }
     }
 
 
